Error bodies from the server are only read correctly when every field is a plain JSON string. If a body sends `"code": 500`, the stored code is not the four-character "0500", so it no longer matches the error constants that callers switch on. If a field is sent as JSON null, such as `"message": null`, the literal text "null" is stored and can reach the user. Error-body parsing should store codes in the same four-character form the constants use, and treat explicit nulls as no value.

parseError resets the error flag to IS_ERROR, builds a JSONObject from the body, and then walks thirteen keys. For each key that `has` reports, it calls `getString` and passes the result into the matching setter on the shared errorDto. Keys that are missing are skipped, so whatever an earlier call stored stays in place. The flag handling and the has checks are sound. The weak point is that every value is read with `getString`, which assumes the server always sends strings.

On Android's org.json, `getString` does not refuse other types. It turns a number into its decimal text, a boolean into "true" or "false", and JSONObject.NULL into the four letters "null". That matters for two kinds of field. The first is the code pair. The code constants in this class are four-character strings compared as text, and the comment above the detail constants says leading zeros count. ERROR_CODE_EACH_API_ERROR is "0500", ERROR_CODE_AUTH_ERROR is "0300" and ERROR_CODE_VERSION_CONFLICT is "0600". A body of {"code":500} stores "500", so getErrorCode returns "500" and the switch over the error code in the API task utility matches none of those cases. The second kind is the text fields. A body of {"message":null} stores "null" as the error message, and that message is read straight off getErrorDto by the code that reports failures.

What I want is one consistent way of turning a JSON value into the text the holder keeps. Explicit JSON null should become Java null, because the server is saying there is no value, not that the value is the word null. Numbers in the two code fields should be padded to four digits so they compare equal to the constants. Every other value should keep its JSON text, which is what `getString` already gives for booleans and numbers in the other fields. That way a body with "updatable" as true or "yourVerCode" as 42 still stores "true" and "42".

I'll add two private static helpers next to parseError. `readText` fetches the value with `jo.get`, returns null when it is JSONObject.NULL, and otherwise returns `String.valueOf(value)`. `readCode` does the same fetch. If the value is an Integer, Long, Short or Byte and is not negative, it formats it with leading zeros to the code width, and otherwise it falls back to `readText`. The "code" and "codeDetail" blocks call `readCode`, and the other eleven call `readText`. Each has check stays exactly where it is, so a missing key still leaves the earlier value alone.

I considered folding all thirteen blocks into a loop over a key table. Each key maps to a different setter on ErrorJsonDto, though, and without lambdas that would mean a switch inside the loop, which reads worse than the blocks already do. Keeping the blocks and changing only the call inside each one keeps the mapping from key to setter obvious.

I also considered padding digit-only strings such as "500" when they arrive as text. I'm not doing it. The server's text form is the contract the constants were written against, and quietly rewriting a string the server chose would hide a real mismatch rather than fix one. A JSON number, by contrast, has no leading zeros to lose, so restoring them is only a matter of representation.

The width needs a name. The comment above the detail constants already says codes are four characters, so I'll add a private int constant for that width beside the other code constants and build the format string from it, giving "%04d". It is private on purpose. Nothing outside needs it, and every public constant keeps its name and value.

The format call passes Locale.US. String.format with the default locale can produce non-ASCII digits on a device set to a language such as Arabic. In that case "0500" would come out in a different script and still fail to match. That means a new import of java.util.Locale.

Only whole-number boxed types are padded. A negative number has no sensible four-digit form, so it falls through to plain text. A number wider than four digits, such as 12345, is not cut short, because %04d sets a minimum width, not a maximum, and gives "12345". A Double such as 500.0 also falls through and is kept as "500.0" rather than guessed at. That seems more honest than rounding it into a code.

Two examples show the difference. Take {"code":500,"message":null}. Today getErrorCode returns "500" and getErrorDto().getErrorMessage() returns "null". Afterwards getErrorCode returns "0500", which matches ERROR_CODE_EACH_API_ERROR, and the message is null. Now take {"code":"0100","codeDetail":7}. Today that stores "0100" and "7". Afterwards it stores "0100" and "0007", the same text as ERROR_CODE_EACH_API_DETAIL_0007. A body of {"code":null} used to make getErrorCode return "null". Now the stored code is null, and getErrorCode returns "" as it already does when no code has been stored.

There is one behaviour shift to be explicit about. A key that is present with a JSON null value now overwrites an earlier stored value with null, where before it overwrote it with "null". A key that is absent still keeps the earlier value, as the parseError comment describes. Nothing callers compare against could have matched "null" before, so storing null instead removes a false value rather than a useful one. Callers already have to cope with a null message, because it is null whenever no body set one.

The exception behaviour stays as it is. `new JSONObject(json)` still throws for text that is not a JSON object, after the flag has been set to IS_ERROR. A null body still only sets the flag. The helpers declare `throws Exception` in the same style as parseError, so no JSONException import is needed. Only the parseError comment, the comment above the detail constants and the class header change to describe the new reading rules, and getErrorCode, setErrorCode and the setters on ErrorJsonDto are untouched.

A test should cover several cases. A numeric code of 500 must give "0500". A numeric detail of 1 must give "0001". String codes must pass through unchanged. JSON null in message and in code must give null and "" respectively. A boolean "updatable" must still give "true". A negative number and a five-digit number must come through unpadded and untruncated. And a second parseError call that omits a key must keep the first call's value, while one that sends that key as null must clear it.

@@ -3,9 +3,12 @@
  * error-detail holder and an error flag. The subclass parse methods read the text stored earlier
  * with setJsonString and set the flag to ISNOT_ERROR only when they finish, so the flag stays
  * IS_ERROR until a parse succeeds. parseError instead fills the shared ErrorJsonDto from an error
- * body and forces the flag back to IS_ERROR.
+ * body and forces the flag back to IS_ERROR. Numeric codes in an error body are stored as
+ * zero-padded four-digit text, and JSON null values are stored as null rather than as "null".
  */
 package jp.co.cs.dr2.android.dto.api_v2;
+
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -33,7 +36,8 @@
 	 */
 	public static final String ERROR_CODE_EACH_API_ERROR 							= "0500";
 	/**
-	 * Codes are four-character strings compared as text, so leading zeros count.
+	 * Codes are four-character strings compared as text, so leading zeros count. parseError pads
+	 * a code that arrives as a JSON number, so 500 is stored as "0500".
 	 * ERROR_CODE_PARSE_JSON_PARAM_ERROR shares the value "0001" with the first detail code, so an
 	 * equals check cannot tell the two apart.
 	 */
@@ -54,12 +58,19 @@
 	public static final String ERROR_CODE_WEBSERVICE_ERROR 							= "9800";
 	public static final String ERROR_CODE_PARSE_JSON_PARAM_ERROR = "0001";
 	public static final String ERROR_CODE_NETWORK_ERROR = "9700";
+
+	/**
+	 * Minimum number of digits of a code that parseError reads from a JSON number.
+	 */
+	private static final int ERROR_CODE_LENGTH = 4;
 	
 	/**
 	 * The flag is set before anything is read, so malformed JSON still leaves IS_ERROR and the
 	 * JSONException reaches the caller; a null body only sets the flag. Keys are tested with has,
 	 * and values go into the existing errorDto, so a field missing from this body keeps whatever
-	 * an earlier call stored.
+	 * an earlier call stored. A key that is present with a JSON null value stores null.
+	 * "code" and "codeDetail" given as non-negative whole numbers are padded with leading zeros
+	 * to four digits; every other value is stored as its JSON text.
 	 */
 	public void parseError(String json) throws Exception {
 		setiErrorFlag(IS_ERROR);
@@ -67,47 +78,76 @@
 			JSONObject jo = new JSONObject(json);
 
 			if(jo.has("code")) {
-				errorDto.setErrorCode(jo.getString("code"));
+				errorDto.setErrorCode(readCode(jo, "code"));
 			}
 			if(jo.has("codeDetail")) {
-				errorDto.setErrorCodeDetail(jo.getString("codeDetail"));
+				errorDto.setErrorCodeDetail(readCode(jo, "codeDetail"));
 			}
 			if(jo.has("api")) {
-				errorDto.setApiName(jo.getString("api"));
+				errorDto.setApiName(readText(jo, "api"));
 			}
 			if(jo.has("message")) {
-				errorDto.setErrorMessage(jo.getString("message"));
+				errorDto.setErrorMessage(readText(jo, "message"));
 			}
 			if(jo.has("updatable")) {
-				errorDto.setUpdatable(jo.getString("updatable"));
+				errorDto.setUpdatable(readText(jo, "updatable"));
 			}
 			if(jo.has("yourVerName")) {
-				errorDto.setYourVerName(jo.getString("yourVerName"));
+				errorDto.setYourVerName(readText(jo, "yourVerName"));
 			}
 			if(jo.has("yourVerCode")) {
-				errorDto.setYourVerCode(jo.getString("yourVerCode"));
+				errorDto.setYourVerCode(readText(jo, "yourVerCode"));
 			}
 			if(jo.has("latestVerName")) {
-				errorDto.setLatestVerName(jo.getString("latestVerName"));
+				errorDto.setLatestVerName(readText(jo, "latestVerName"));
 			}
 			if(jo.has("latestVerCode")) {
-				errorDto.setLatestVerCode(jo.getString("latestVerCode"));
+				errorDto.setLatestVerCode(readText(jo, "latestVerCode"));
 			}
 
 			if(jo.has("apkUrl")) {
-				errorDto.setApkUrl(jo.getString("apkUrl"));
+				errorDto.setApkUrl(readText(jo, "apkUrl"));
 			}
 			if(jo.has("downloadPage")) {
-				errorDto.setDownloadPage(jo.getString("downloadPage"));
+				errorDto.setDownloadPage(readText(jo, "downloadPage"));
 			}
 			if(jo.has("verchecktitle")) {
-				errorDto.setVerchecktitle(jo.getString("verchecktitle"));
+				errorDto.setVerchecktitle(readText(jo, "verchecktitle"));
 			}
 			if(jo.has("vercheckmessage")) {
-				errorDto.setVercheckmessage(jo.getString("vercheckmessage"));
+				errorDto.setVercheckmessage(readText(jo, "vercheckmessage"));
 			}
 
 		}
+	}
+
+	/**
+	 * Reads a value present under key as text. JSON null gives null instead of the text "null";
+	 * strings are returned as they are and numbers, booleans and other values as their JSON text.
+	 */
+	private static String readText(JSONObject jo, String key) throws Exception {
+		Object value = jo.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
+
+	/**
+	 * Reads a code present under key. A non-negative whole number is written with leading zeros
+	 * to at least ERROR_CODE_LENGTH digits, so 500 gives "0500" and 12345 stays "12345". Any other
+	 * value is read as readText does, so a string code is kept exactly as the server sent it.
+	 */
+	private static String readCode(JSONObject jo, String key) throws Exception {
+		Object value = jo.get(key);
+		if (value instanceof Integer || value instanceof Long
+				|| value instanceof Short || value instanceof Byte) {
+			long number = ((Number) value).longValue();
+			if (number >= 0) {
+				return String.format(Locale.US, "%0" + ERROR_CODE_LENGTH + "d", number);
+			}
+		}
+		return readText(jo, key);
 	}
 
 	public String getJsonString() {
